When the test for game counters and analytics fails, its output does not say which game step caused the failure. The assertion that events arrive once analytics are on gives no message at all. The version gate test throws a bare exception if no screen is showing. Failures in both tests should name the step or configuration value involved and show what was observed. No check may be weakened.

The counter test runs six actions in a row, from `advanceToNextLevel` to `savePlayMusic`, and calls `phone.frame()` after each one. Only when all six are done does it compare the database counters and the `GdxFIRAnalytics` log. The comparison therefore sees the sum of everything that happened. If one counter is off by one, or one event slips out while `pref_allow_analytics` is false, the message shows the wrong total or the leaked event, but not the action behind it. Four of the lambdas also share one source line, so even a stack trace from a throwing action points at several candidates.

I want to give each action a name and, after its frame, record the current counters and the analytics messages in a trace that both assertions carry as their message. The alternative is to assert expected counters after every action. That would fix intermediate values which the test does not state today, and I would have to guess when each write lands. A trace adds no new expectations. The final comparisons keep the same expected values and the same order, counters first and then the empty event list. The expected map has to be declared before the actions run, because its keys decide which counters are read. `mapOf` keeps insertion order, so the actions still run in the present sequence.

Suppose `retryLevel` stops counting a question. Today the failure says that `totalQuestionsPlayed` was expected to be 2 but was 1, and either question action could be to blame. With the trace, the same failure probably shows 1 after `advanceToNextLevel` and still 1 after `retryLevel`, which settles it. `startSurvivalGameMode` runs before the first traced action, so anything it does wrong first appears in the `advanceToNextLevel` entry. That is acceptable, since the first entry then already looks wrong. The extra database reads use the same `readForTest` call as the final check, which should have no side effects.

The last analytics assertion is an `assertTrue` on `any` without a message, so it fails with nothing but a bare assertion error. No event at all and an event with a different name look the same. Putting the collected events into the message separates the two cases: an empty list suggests that the switch had no effect, while another `Event ...` line suggests a wrong name. The condition itself stays the same.

The version gate loop passes `minimum` as its message, but `phone.currentScreen!!` is evaluated before `assertEquals` is called. With `"two"` and no current screen, the result today is a `NullPointerException` that does not mention `"two"`. Mapping the screen to its class only when it exists lets `assertEquals` report `app_minimum_version=two`, the expected `LoginScreen` class and an actual value of null. This is no looser, because `expected` is never null and a missing screen therefore still fails. The three existing pairs already pin down the behaviour, so I see no need for another case.

@@ -38,19 +38,31 @@
         ShadowLog.clear()
         sessions.startSurvivalGameMode(GameMode.SURVIVAL_02)
         val session = sessions.currentGameSession!!
-        listOf({ session.advanceToNextLevel(0, 0f) }, { session.retryLevel() }, { session.onReviveVideoWatched() }, { session.gameOver() },
-            { sessions.startJourneyGameMode() }, { service.userManager.savePlayMusic(false) }).forEach {
-            it()
-            phone.frame()
-        }
         val counters = mapOf("totalGamesStarted" to 2L, "survival2GamesStarted" to 1L, "journeyGamesStarted" to 1L, "totalQuestionsPlayed" to 2L,
             "survival2QuestionsPlayed" to 2L, "reviveUsed" to 1L, "totalGamesGameOver" to 1L, "survival2GamesGameOver" to 1L, "journeyGamesGameOver" to null)
-        assertEquals(counters, counters.mapValues { db.readForTest("glimpse/users/uid-1/${it.key}") })
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("GdxFIRAnalytics").map { it.msg })
+        fun countersNow() = counters.mapValues { db.readForTest("glimpse/users/uid-1/${it.key}") }
+        fun analyticsEvents() = ShadowLog.getLogsForTag("GdxFIRAnalytics").map { it.msg }
+        // Counters and events after each step, so that a failure below shows which step went wrong.
+        val trace = StringBuilder()
+        mapOf(
+            "advanceToNextLevel" to { session.advanceToNextLevel(0, 0f) },
+            "retryLevel" to { session.retryLevel() },
+            "onReviveVideoWatched" to { session.onReviveVideoWatched() },
+            "gameOver" to { session.gameOver() },
+            "startJourneyGameMode" to { sessions.startJourneyGameMode() },
+            "savePlayMusic" to { service.userManager.savePlayMusic(false) }
+        ).forEach { (step, action) ->
+            action()
+            phone.frame()
+            trace.append("\nafter $step: counters=${countersNow()}, analytics=${analyticsEvents()}")
+        }
+        assertEquals("Counters by step:$trace\n", counters, countersNow())
+        assertEquals("Analytics are off, by step:$trace\n", emptyList<String>(), analyticsEvents())
 
         prefs.putBoolean("pref_allow_analytics", true).flush()
         sessions.currentGameSession!!.retryLevel()
-        assertTrue(ShadowLog.getLogsForTag("GdxFIRAnalytics").any { it.msg.startsWith("Event game_question_played") })
+        val events = analyticsEvents()
+        assertTrue("No game_question_played event with analytics on, logged: $events", events.any { it.startsWith("Event game_question_played") })
     }
 
     /** Logout removes scores, levels and unlocks, keeps analytics, music, sound and remove-ads settings, and signs out. */
@@ -76,7 +88,8 @@
     fun loadScreenVersionGate() {
         for ((minimum, expected) in listOf("2" to AppIsOutdatedScreen::class, "1" to LoginScreen::class, "two" to LoginScreen::class)) {
             startApp(config = mapOf("app_minimum_version" to minimum))
-            assertEquals(minimum, expected, phone.currentScreen!!::class)
+            // A missing screen is reported as null together with the configured value.
+            assertEquals("app_minimum_version=$minimum", expected, phone.currentScreen?.let { it::class })
         }
     }
 }
